The runtime raw cost for the selected technique can only start from the stored origin cost. Callers cannot ask what the runtime cost would be for any other base, such as a modified or hypothetical cost. That base should be selectable, and today's behaviour should stay the default.

Today resolveSelectionRuntimeRawCost reads playerVariables.PlayerSelectCurseTechniqueCostOrgin and feeds it into TechniquePreviewCostService.resolveRawDisplayedCost. It then passes the result through Ishigori, summon enhancement and Choso. The two display paths already take a baseCost from the caller. The runtime path hard-wires its starting value, and its own comment says so. Any caller that wants the full runtime chain applied to a different base has only two choices. It can temporarily overwrite the stored origin field, or it can copy the four-step chain and risk it drifting from this one.

I want a second overload that takes a double baseCost and runs the same chain from it. The existing two-argument method becomes a thin delegate that passes the stored origin. The start-cursed-technique adapter probably calls the two-argument form only, so it keeps compiling and gets the same number. I prefer this to adding a baseCost parameter to the existing signature, because that would break that caller. Duplicating the chain in a new method would repeat the fragility I am trying to remove.

The runtime path returns 0.0 when the player or state is null, unlike the display paths, and I keep that convention in both overloads. The delegate has to dereference playerVariables to read the origin, so it checks for null itself and returns 0.0 rather than throwing. A null player with a valid state reaches the new overload and still returns 0.0 there. The comment inside the method describes the stored origin as the only start, and the header comment does not mention the starting value at all, so I reword the one and extend the other.

Take a stored origin of 40.0 with no character adjustments active. The old method and the new two-argument method both return whatever the chain makes of 40.0. The three-argument call with baseCost 25.0 runs the identical chain from 25.0 instead. A test should confirm that the two-argument result equals the three-argument call given PlayerSelectCurseTechniqueCostOrgin. It should also confirm that a null state returns 0.0 from both overloads.

@@ -2,7 +2,8 @@
  * Adjusts the technique costs shown to a server player by passing a cost through a chain of
  * character-specific services, each taking the previous result. Selection display runs Nanami,
  * then Ishigori. The runtime raw cost runs the preview service, Ishigori, summon enhancement and
- * finally Choso. Registration display runs preview, Ishigori and summon enhancement. A null player
+ * finally Choso, starting from the stored origin cost unless the caller supplies a base cost.
+ * Registration display runs preview, Ishigori and summon enhancement. A null player
  * or null state returns the base cost unchanged, except on the runtime path, which returns 0.0.
  */
 package com.miravio.jja.jujutsu.ct.activation;
@@ -34,13 +35,20 @@
    }
 
    public static double resolveSelectionRuntimeRawCost(ServerPlayer player, JjcPlayerState playerVariables) {
+      // By default the chain starts from the stored PlayerSelectCurseTechniqueCostOrgin.
+      if (playerVariables == null) {
+         return 0.0;
+      }
+      return resolveSelectionRuntimeRawCost(player, playerVariables, playerVariables.PlayerSelectCurseTechniqueCostOrgin);
+   }
+
+   public static double resolveSelectionRuntimeRawCost(ServerPlayer player, JjcPlayerState playerVariables, double baseCost) {
       if (player != null && playerVariables != null) {
          int activeCtId = JjcPlayerStates.activeTechniqueId(player);
          int selectedTechnique = (int)Math.round(playerVariables.PlayerSelectCurseTechnique);
-         // The chain starts from the stored PlayerSelectCurseTechniqueCostOrgin rather than from a
-         // base cost supplied by the caller.
+         // The chain starts from the base cost supplied by the caller.
          double rawCost = TechniquePreviewCostService.resolveRawDisplayedCost(
-            player, playerVariables, playerVariables.PlayerSelectCurseTechniqueCostOrgin, selectedTechnique
+            player, playerVariables, baseCost, selectedTechnique
          );
          rawCost = IshigoriGraniteRCTCasting.resolveDisplayedCost(player, rawCost, activeCtId, selectedTechnique);
          rawCost = SummonEnhancementSelectionService.resolveDisplayedTechniqueCostFromDisplayedBase(
